The image loaders in GlideUtils cannot tell "still loading" apart from "failed". loadCircleImage and loadCornerImage use one drawable for both states, loadImage always shows the launcher icon, and loadBlurImage shows nothing in either state. Screens need to be able to give a separate drawable for a failed load on all four loaders, and a loading drawable on loadImage and loadBlurImage too. Both must be optional. A caller who gives only a loading drawable should see it on failure as well, and existing calls must compile and display exactly as they do today.

loadCircleImage and loadCornerImage each take one optional placeHolder, and the same expression, placeHolder ?: R.drawable.ic_place_holder, goes into both error and placeholder. A screen therefore cannot show a neutral picture while the image loads and a broken-image picture once the load has failed. loadImage passes R.mipmap.ic_launcher to both calls and offers no parameter at all. loadBlurImage sets neither drawable, so a slow or failed blurred background leaves the view without any picture from this loader.

The cause is the signatures rather than Glide. The request builder already keeps the loading drawable and the error drawable apart, and this object merges them before they get there. What is missing is a second optional resource id, errorHolder, on each loader, plus placeHolder on the two loaders that lack it. I want all four loaders to follow one rule, so that nobody has to remember which of them supports what.

The rule for the error state is errorHolder first, then placeHolder, then the loader's own default. The middle step matters, because today a caller who passes only placeHolder gets that drawable on failure too. The binding adapter relies on this when it calls loadCircleImage with R.mipmap.ic_user_icon_default: a missing avatar should still end up as the default user icon. Falling straight from errorHolder to R.drawable.ic_place_holder would change that result without any compile error to point at it.

Take loadCircleImage(view, path, R.mipmap.ic_user_icon_default) with a path that fails to load. Under the present lines both states show ic_user_icon_default. Under the new lines errorHolder is null, so the error expression yields placeHolder, and both states still show ic_user_icon_default. If the caller also passes R.mipmap.ic_launcher as errorHolder, the view shows ic_user_icon_default while loading and ic_launcher after the failure, a combination that cannot be requested today. For loadImage(view, path) both new parameters are null and both expressions yield R.mipmap.ic_launcher, as now.

loadBlurImage needs different handling because it has no default to end the chain with. Giving it ic_place_holder would make it look like its neighbours, but it would change what the binding adapter's two-argument call displays. Passing 0 to mean "no drawable" would lean on how Glide treats an invalid resource id. I prefer to build the request first and call placeholder or error only when there is an id to pass. With both parameters null, the request carries the same transformation and dontAnimate setting as before and no drawables.

I considered one shared private function that takes the transformation and the defaults and does everything. It would remove some repetition, but loadBlurImage has no defaults and loadImage has no transformation, so the function would need nullable arguments for both and would read worse than the short chains. Separate functions for loads with an error drawable would double the public surface for what is only an optional argument. Extending the existing signatures is the smaller step.

The new parameters go at the end and default to null, so positional Kotlin calls keep their meaning once recompiled. Java code does not see Kotlin default arguments, and a Java caller of the two-argument loadImage would stop compiling if the function simply grew. I have not checked whether such callers exist, but @JvmOverloads on each loader keeps the shorter signatures available at little cost. It also gives Java a two-argument form of loadCircleImage and loadCornerImage, which is harmless.

Since path is nullable, the null case deserves a thought. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. A null path therefore shows errorHolder when one is given, which suits a record that has no picture. The request's transformation does not apply to these drawables, so an errorHolder passed to loadCircleImage is not cropped to a circle, and a placeHolder passed to loadBlurImage is not blurred. That is already how ic_place_holder behaves in the circle loader, so callers should supply artwork in its final shape.

The comments need to follow. The header says that placeHolder replaces ic_place_holder in both states, and the remarks inside loadImage and loadBlurImage describe fixed drawables, which become mere defaults. A test should pin down, for each loader, the error drawable with neither argument, with placeHolder only, with errorHolder only and with both, and the loading drawable in the same four cases. The errorHolder-only case is the one most easily missed: the loading state must keep the loader's default, and for loadBlurImage it must stay empty.

@@ -2,8 +2,10 @@
  * Wraps common Glide loads into an ImageView, each tied to the view's lifecycle through
  * Glide.with(view), with animation turned off by dontAnimate. The variants differ in
  * transformation: circle crop, GlideRoundedCornersTransform on all corners after a center crop,
- * BlurTransformation(25), or none. They also differ in fallback drawables. A placeHolder passed by
- * the caller replaces ic_place_holder for both the loading and the error state.
+ * BlurTransformation(25), or none. They also differ in default drawables. A placeHolder passed by
+ * the caller replaces the default for both the loading and the error state. An errorHolder passed
+ * by the caller is used for the error state only, which includes a null path, and takes precedence
+ * over placeHolder there. loadBlurImage has no default drawables and shows only those it is given.
  */
 package com.fenveno.youxuan.merchant.utils
 
@@ -21,10 +23,13 @@
      *
      * @param view
      * @param path
+     * @param placeHolder drawable shown while loading, and on failure if errorHolder is null
+     * @param errorHolder drawable shown when the load fails
      */
-    fun loadCircleImage(view: ImageView, path: String?, placeHolder: Int? = null) {
+    @JvmOverloads
+    fun loadCircleImage(view: ImageView, path: String?, placeHolder: Int? = null, errorHolder: Int? = null) {
         Glide.with(view).load(path)
-                .error(placeHolder ?: R.drawable.ic_place_holder)
+                .error(errorHolder ?: placeHolder ?: R.drawable.ic_place_holder)
                 .placeholder(placeHolder ?: R.drawable.ic_place_holder)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .dontAnimate()
@@ -36,10 +41,13 @@
      *
      * @param view
      * @param path
+     * @param placeHolder drawable shown while loading, and on failure if errorHolder is null
+     * @param errorHolder drawable shown when the load fails
      */
-    fun loadCornerImage(view: ImageView, path: String?, placeHolder: Int? = null) {
+    @JvmOverloads
+    fun loadCornerImage(view: ImageView, path: String?, placeHolder: Int? = null, errorHolder: Int? = null) {
         Glide.with(view).load(path)
-                .error(placeHolder ?: R.drawable.ic_place_holder)
+                .error(errorHolder ?: placeHolder ?: R.drawable.ic_place_holder)
                 .placeholder(placeHolder ?: R.drawable.ic_place_holder)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(GlideRoundedCornersTransform(4f, GlideRoundedCornersTransform.CornerType.ALL)))
@@ -52,13 +60,16 @@
      *
      * @param view
      * @param path
+     * @param placeHolder drawable shown while loading, and on failure if errorHolder is null
+     * @param errorHolder drawable shown when the load fails
      */
-    fun loadImage(view: ImageView, path: String?) {
-        // Uses the launcher icon, not ic_place_holder, for loading and error, and applies no
+    @JvmOverloads
+    fun loadImage(view: ImageView, path: String?, placeHolder: Int? = null, errorHolder: Int? = null) {
+        // Defaults to the launcher icon, not ic_place_holder, for loading and error, and applies no
         // transformation.
         Glide.with(view).load(path)
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
+                .error(errorHolder ?: placeHolder ?: R.mipmap.ic_launcher)
+                .placeholder(placeHolder ?: R.mipmap.ic_launcher)
                 .dontAnimate()
                 .into(view)
     }
@@ -68,12 +79,22 @@
      *
      * @param view
      * @param path
+     * @param placeHolder drawable shown while loading, and on failure if errorHolder is null
+     * @param errorHolder drawable shown when the load fails
      */
-    fun loadBlurImage(view: ImageView, path: String?) {
-        // Unlike the other loaders, sets no placeholder or error drawable.
-        Glide.with(view).load(path)
+    @JvmOverloads
+    fun loadBlurImage(view: ImageView, path: String?, placeHolder: Int? = null, errorHolder: Int? = null) {
+        // Unlike the other loaders, has no default placeholder or error drawable.
+        var request = Glide.with(view).load(path)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
                 .dontAnimate()
-                .into(view)
+        if (placeHolder != null) {
+            request = request.placeholder(placeHolder)
+        }
+        val errorDrawable = errorHolder ?: placeHolder
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable)
+        }
+        request.into(view)
     }
 }
